Warmup enrichment can only be shown for firmware that names its table wueBins9. The builder already handles dual-table firmware: it builds Engine Constants 1 and 2 and a squirts-per-cycle field for each set. Those controllers get no warmup curve at all, though, even when they define a warmup table per set.

When a controller defines wueBins1 and/or wueBins2, each one should get its own warmup curve on the shared temperature axis. There should also be a panel that shows those curves side by side. The existing single-table warmup view must stay exactly as it is.

Today addWarmupDialog does one thing. If the controller defines wueBins9, it registers a hidden ViewDefinition called std_warmup. That view is keyed on ElleRen_temp, takes wueBins9 as its data, has the labels "Coolant Temp" and "Enrichment", and has a y range from 100 to 200. If wueBins9 is missing the method returns early and nothing is registered. That single table name is the only way warmup enrichment can appear.

The rest of the builder already knows about firmware that carries two table sets. addEngineConstants loops over the suffixes "1" and "2". It defines std_constants_1 and std_constants_2 and a hidden ElleRen_squirts_per_cycle_N bit field for each. addAccelDialogs handles a suffixed variant too. So the builder models dual-table controllers everywhere except warmup. For those controllers the warmup tables simply have no curve, which is the gap.

I want addWarmupDialog to do more than its current check. It should keep the wueBins9 behaviour unchanged and then look for one warmup bins table per dual-table set. For every set whose table exists it registers a visible curve, and when at least one such curve exists it defines a panel that lays them out. The curves are named std_warmup_1 and std_warmup_2, titled "Warmup Enrichment 1" and "Warmup Enrichment 2". The panel is std_warmup_dual, and it puts set 1 on the West side and set 2 on the East. The East/West placement copies what std_accel_ae_north does for the MAPdot and TPSdot curves.

Registering a warmup view would otherwise mean the same eight ViewDefinition calls written three times. I move them into a private helper that takes the view id, title, bins table name and hidden flag. The helper returns whether it registered anything. It performs the findVariable check itself, so the wueBins9 case keeps its early-out semantics: a missing table still means no view. For the single-table view I call it with hidden set to true. The helper only calls setHidden(true) when asked and otherwise leaves the flag alone, as the accel views do. That way I make no assumption about what setHidden(false) would do compared with never calling it. The labels, table key, x range ("0", "0", 6) and y range ("100", "200", 6) are the same for every warmup curve. The call order also matches today: setTableKey, setHidden, addTable, then the ranges.

I considered a different route: copying addAccelDialogs and choosing one suffix, so that either wueBins9 or a suffixed table wins. That is wrong here. Dual-table firmware really does have two independent warmup tables, just as it has two Engine Constants panels. Showing only one set would hide the other.

I also weighed keeping the suffix list local, the way addEngineConstants writes new String[] { "1", "2" } inline. Warmup now has to cover exactly the same sets, so I lift that array into a private constant next to NUMBERED_LABELS and have both methods loop over it. If a third set ever appeared, both the constants panels and the warmup curves would follow from one edit. The comment in addEngineConstants still says each pass defines std_constants_1 or std_constants_2, and that stays true.

The panel must only reference curves that were actually registered. TableRefItem looks panels and views up by name lazily, so a reference to a missing std_warmup_2 would probably fail or show an empty slot when the panel opens. I therefore collect the ids that the helper reports as added and only create TableRefItems for those. If neither wueBins1 nor wueBins2 exists, the list is empty and the method returns before defineItem. In that case no std_warmup_dual panel is opened, and the tree is left exactly as it is today. The side names come from a two-element array indexed by position in that list. A controller with only wueBins2 therefore gets its curve in the West slot rather than leaving West empty. The array has the same length as the set list, so the index cannot run past it.

The ordering of panel definitions matters in this builder. defineItem closes whatever panel is open and starts a new one, and the addItem calls fill it. After addWarmupDialog, the next builder call is addRtcPanel, which starts with defineItem("std_ms3Rtc", ...). That call closes std_warmup_dual with its references in place. Before addWarmupDialog, addAccelDialogs leaves std_accel_ae_south_west open, or something earlier if accel bailed out. My defineItem closes that panel just as addRtcPanel would have. Nothing changes for it.

Two examples show the difference. First, a controller that defines wueBins9 and neither wueBins1 nor wueBins2. Today it gets one hidden std_warmup view. Afterwards it gets the same view with the same labels and ranges, both dual lookups return false, the list stays empty, and no panel is defined. The result is identical. Second, a controller that defines wueBins1 and wueBins2 but not wueBins9. Today addWarmupDialog returns immediately and there is no warmup curve at all. Afterwards there is no std_warmup view. Instead there are two visible views: std_warmup_1 keyed on ElleRen_temp with wueBins1, and std_warmup_2 with wueBins2. There is also a std_warmup_dual panel titled "Warmup Enrichment" holding a West reference to std_warmup_1 and an East reference to std_warmup_2.

Every warmup curve uses ElleRen_temp as its axis. The constructor only creates that axis when getPageCount is non-zero, and it sizes it to ten elements. The dual curves inherit the same limitation the wueBins9 view already has: with no pages, the key names a variable that does not exist. I am not adding a guard for that case. It is an existing behaviour of std_warmup, and silently changing it is not part of this task. I also cannot check here that wueBins1 and wueBins2 have ten entries to match the axis. ViewDefinition probably pairs key and data element by element, so this still has to be checked against real dual-table definitions. I will note it in the constructor's comment about the ten elements, because that comment is where someone resizing the axis would look.

The file header and the method's own javadoc currently describe ElleRen_temp as the x axis of a single warmup view. I am rewriting both so they describe every warmup curve. The javadoc now states when the dual panel is created. The inline comment "Needs wueBins9. The view is hidden..." moves to the call that still has those properties, worded for that call.

No caller needs to change. DialogTree.buildRegistry calls builder.addWarmupDialog() with no arguments between addAccelDialogs and addRtcPanel. The signature stays the same and so does the call order. The new helper and constant are private.

A test should pin down four cases. With only wueBins9 present, exactly one view exists, it is hidden, and no std_warmup_dual group exists. With wueBins1 and wueBins2 present, std_warmup_1 and std_warmup_2 are registered, neither is hidden, both are keyed on ElleRen_temp, and std_warmup_dual holds West and East references in that order. With only wueBins2 present, the panel holds a single West reference to std_warmup_2. With none of the three tables present, the tree gains neither views nor the panel. A fifth check should confirm that std_constants_1 and std_constants_2 are still both built after the suffix list moves into the shared constant.

@@ -5,7 +5,8 @@
  * addItem calls fill it, so the order of calls fixes which panel each item lands in. Panels point
  * at each other by name through TableRefItem members, which may name a panel defined further down.
  * The constructor appends a hidden ten-entry temperature axis, ElleRen_temp, to the last runtime
- * page, and addWarmupDialog uses it as its x axis.
+ * page, and addWarmupDialog uses it as the x axis of every warmup curve: the single-table one and
+ * one per dual-table set whose bins table exists.
  */
 package com.elleren.dialog3;
 
@@ -27,6 +28,11 @@
 	 * each BitFieldValue.Builder.
 	 */
 	private static final String[] NUMBERED_LABELS = new String[] { "1", "2", "3", "4", "5", "6", "7", "8" };
+	/**
+	 * Suffixes of the dual-table sets. addEngineConstants builds one Engine Constants panel per
+	 * suffix, and addWarmupDialog builds one warmup curve per suffix whose bins table exists.
+	 */
+	private static final String[] DUAL_TABLE_SETS = new String[] { "1", "2" };
 	private final Controller ecu;
 	private final DialogTree tree;
 
@@ -172,8 +178,7 @@
 		// Each pass defines std_constants_1 or std_constants_2 and fills it with that set's
 		// fields. The hidden bit field is added after the field that names it, on the page
 		// numbered by getPageCount, the same page the constructor uses for ElleRen_temp.
-		String[] cfgs = new String[] { "1", "2" };
-		for (String cfg : cfgs) {
+		for (String cfg : DUAL_TABLE_SETS) {
 			tree.defineItem("std_constants_" + cfg, "Engine Constants " + cfg, null);
 			tree.addItem(new TableRefItem(null, "_ElleRen_required_fuel", null, null));
 			tree.addItem(new FieldItem(ecu, "Injector Opening Time", "injOpen" + cfg, false));
@@ -329,6 +334,8 @@
 			map.setRange("-40", "200");
 			map.setDecimals(0);
 			// Sizes the map to ten elements, which matches the 20 added bytes at two bytes each.
+			// Every warmup curve plots its bins table against these ten points, so the wueBins
+			// tables are expected to have ten entries as well.
 			StringUtils.parseArrayBounds("[   10]", map);
 			map.setVisible(false);
 			ecu.addVariable(map);
@@ -357,23 +364,56 @@
 
 
 	/**
-	 * Needs wueBins9. The x axis is ElleRen_temp, which exists only when the constructor found at
-	 * least one page.
+	 * Adds the hidden single-table std_warmup curve when wueBins9 exists. It then adds one visible
+	 * curve, std_warmup_1 or std_warmup_2, for each dual-table set whose wueBins1 or wueBins2
+	 * table exists. When at least one dual-table curve is added, the std_warmup_dual panel shows
+	 * them side by side. Every curve's x axis is ElleRen_temp, which exists only when the
+	 * constructor found at least one page.
 	 */
 	void addWarmupDialog() {
 		// Needs wueBins9. The view is hidden, and its y range runs from 100 to 200.
-		if (ecu.findVariable("wueBins9") == null) {
+		addWarmupView("std_warmup", "Warmup Enrichment", "wueBins9", true);
+		// Only the ids of views that were really registered are kept, so the panel below never
+		// references a curve whose bins table is missing.
+		ArrayList<String> dualViews = new ArrayList<String>();
+		for (String cfg : DUAL_TABLE_SETS) {
+			String id = "std_warmup_" + cfg;
+			if (addWarmupView(id, "Warmup Enrichment " + cfg, "wueBins" + cfg, false)) {
+				dualViews.add(id);
+			}
+		}
+		if (dualViews.isEmpty()) {
 			return;
 		}
-		ViewDefinition view = new ViewDefinition("std_warmup", "Warmup Enrichment", ecu, true);
+		// The first curve found goes West and the second East, as the accel curves are laid out.
+		// The sides array has one entry per dual-table set.
+		tree.defineItem("std_warmup_dual", "Warmup Enrichment", null);
+		String[] sides = new String[] { "West", "East" };
+		for (int i = 0; i < dualViews.size(); i++) {
+			tree.addItem(new TableRefItem(ecu, dualViews.get(i), sides[i], null));
+		}
+	}
+
+	/**
+	 * Registers one warmup curve keyed on ElleRen_temp with bins as its data, provided the
+	 * controller defines bins. Returns whether the view was added.
+	 */
+	private boolean addWarmupView(String id, String title, String bins, boolean hidden) {
+		if (ecu.findVariable(bins) == null) {
+			return false;
+		}
+		ViewDefinition view = new ViewDefinition(id, title, ecu, true);
 		view.addLabels(new String[] { "Coolant Temp", "Enrichment" });
 		// Using the constructor's axis makes coolant temperature follow the unit preference.
 		view.setTableKey("ElleRen_temp");
-		view.setHidden(true);
-		view.addTable("wueBins9");
+		if (hidden) {
+			view.setHidden(true);
+		}
+		view.addTable(bins);
 		view.setXRange("0", "0", 6);
 		view.setYRange("100", "200", 6);
 		ecu.addViewDefinition(view);
+		return true;
 	}
 
 
